A queue status notification always hands its templates a collection of reservations, even when there is only one. A short text that just wants to mention that one reservation has to loop, and nothing states how many reservations the message covers. Templates should be able to read the number of reservations as `reservationCount`, and the reservation itself as `singleReservation` when there is exactly one, empty otherwise. Both should be documented for template authors in Danish. Existing templates must keep working unchanged.

The model exposes its reservations only through `getReservations()`, which is declared ONE_TO_MANY. The comment above it already admits the awkward part: a template gets a collection even when that collection holds a single reservation. For a letter that prints a table this is fine. For a short message or a subject line it means writing a loop around something that is conceptually one item, and choosing between singular and plural wording depends on whatever the template language lets an author do with a raw collection.

I want two extra readings of the same data. `getReservationCount()` returns the size, so a template can choose its wording. `getSingleReservation()` returns the reservation when there is exactly one, and null otherwise. I considered a getter for the first reservation instead, but that would quietly name one of several and leave the rest unmentioned, which is misleading in a message to a borrower. Returning null for several forces the template to fall back on the collection, which is the honest choice.

Both values are worked out on each call instead of being stored in the constructor. The constructor keeps a non-null argument by reference, so a caller that adds to its collection afterwards would make a stored number wrong, while `getReservations()` would already show the new entry. Reading the size at call time keeps all three getters in agreement. It also means that the constructor signature and its assignments stay as they are, so nothing changes for code that builds the model.

Take a collection with one reservation. Today the template receives a collection of size 1 and has to iterate to reach the entry. With the new getters the count is 1 and the single reservation is that same object. With three reservations the count is 3 and the single reservation is null. If the constructor is given null, the field becomes an empty ArrayList, so the count is 0 and the single reservation is null as well. Neither getter needs its own null check, and I note that dependency beside the replacement in the constructor so nobody drops it casually. Since null covers both none and several, the comment on the getter points to the count for telling them apart.

Template authors need to find these values, so both getters carry `DocTemplateDataModel` with a Danish description, like the existing ones. Neither sets a cardinality, because each yields one value, which is how `getLoaner()` is declared too. The template documentation probably gains two entries as a result. `getSingleReservation()` returns a model type already used here, but the count is a plain int, and it still has to be checked that whatever reads the annotation accepts a primitive return type. The comment at the top of the class should also mention the two derived values, while still saying that no queue position is computed.

A test should build the model with null, with one reservation and with three, and pin the count and the single reservation for each, using identity for the case of one. It should also add a second entry to a mutable list after construction and expect the count to go from 1 to 2 and the single reservation to become null. `getReservations()` should still return the very collection that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a notification about the queue status of a borrower's reservations. The
  * agency goes to the superclass, the borrower is stored as given, and the reservations are stored
- * with null replaced by an empty ArrayList. This class neither computes nor stores a queue
- * position; a template reads whatever the ReservationDataModel entries expose.
+ * with null replaced by an empty ArrayList. Two values are derived from the reservations for the
+ * benefit of short templates: how many there are, and the reservation itself when there is exactly
+ * one. This class neither computes nor stores a queue position; a template reads whatever the
+ * ReservationDataModel entries expose.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -38,6 +40,7 @@
         this.reservations = reservations;
         // Assigning first and checking afterwards keeps a non-null argument by reference and
         // replaces only null; for example, an absent collection becomes an empty list of size 0.
+        // getReservationCount() and getSingleReservation() rely on this and do not check for null.
         if (this.reservations == null) {
             this.reservations = new ArrayList<>();
         }
@@ -49,9 +52,26 @@
     }
 
     // Declared ONE_TO_MANY, so templates receive a collection here even when it holds a single
-    // reservation.
+    // reservation. getSingleReservation() serves that case without a loop.
     @DocTemplateDataModel(description = "Reservation", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
     public Collection<ReservationDataModel> getReservations() {
         return reservations;
     }
+
+    // Read from the collection on every call, because the constructor keeps the caller's own
+    // collection and a stored number could fall out of step with it.
+    @DocTemplateDataModel(description = "Antal reservationer som notifikationen omfatter")
+    public int getReservationCount() {
+        return reservations.size();
+    }
+
+    // Null both when there are no reservations and when there are several, so that a template never
+    // mentions one of many as if it were the only one. getReservationCount() tells the two apart.
+    @DocTemplateDataModel(description = "Reservationen, hvis notifikationen omfatter netop én reservation, ellers tom")
+    public ReservationDataModel getSingleReservation() {
+        if (reservations.size() != 1) {
+            return null;
+        }
+        return reservations.iterator().next();
+    }
 }
